An inventory record can only be replaced wholesale today. To record a delivery or usage, a caller has to read the amount, do the arithmetic itself and call the plain setter. Nothing stops that arithmetic from going below zero, which the table's CHECK then rejects at insert time. Nothing marks when the amount last changed either. The record should support restocking and drawing down stock in place. It should refuse any change that would leave a negative or non-numeric amount, and it should stamp the change time. It should also be possible to build a record carrying both last_updated and unit_id.

The class holds a counted amount of one ingredient in one unit, with a `timestamp` for when it was counted and a `last_updated` column that nothing in the class ever moves. The only way to change the amount is `setAmount`, which takes any double. The schema has a firmer rule than the object does: `CHECK (amount >=0)` makes SQLite refuse a negative row. So the object lets a value through that the table will throw away later, far from where the bad number was made.

The gap shows up as soon as someone wants to do more than record a fresh count. Suppose a dish uses some basil, or a delivery arrives. Each caller would have to compute `getAmount() - used` and call `setAmount`. Each caller would then have to remember to set `last_updated`, and to check that the result is not negative, and nothing in the class helps with any of that. Tests already insert a record with -1.0, which probably relies on the CHECK to reject it. That is a fine backstop for bad input, but it should not be the first place an over-draw is caught.

I want two operations on the record itself, one that adds stock and one that uses it. Both take the quantity and the time of the change. On success they update `amount` and set `last_updated` to that time. On failure they return false and leave the record untouched. A boolean result fits this file better than an exception. Nothing here throws today, and the one diagnostic the class emits goes through `Log.w`. Rejections will log the same way with `this.getClass().toString()` as the tag, which keeps them next to the existing warnings.

I considered putting the non-negative guard into `setAmount` instead. That would change what existing callers get. The persistence code builds records straight from cursor values and hands them to the constructors. A guarded setter would silently rewrite or drop values that callers pass today, but the test that feeds -1.0 goes through a constructor and would still reach the database. Keeping `setAmount` as a raw assignment and putting the rule on the new operations leaves current behaviour alone. Code that wants the safe path then has one to use.

Adding stock rejects negative, NaN and infinite quantities. A negative restock is really a usage and should go through the other operation. NaN would poison the amount, because every later comparison would be false. Infinity would pass the CHECK, but it is meaningless as a stock level. Using stock rejects negative or NaN quantities and anything larger than the amount on hand. I route that test through a small public `hasEnough(quantity)`, so a screen can grey out a button before trying the change. It is written as `quantity >= 0 && quantity <= this.amount`, and that comparison is false for NaN without a separate check. Using exactly what is on hand is allowed and leaves 0.0, which the CHECK accepts.

Take a record with amount 3.0 and timestamp "today". Under the present lines, a caller drawing 5.0 writes `setAmount(3.0 - 5.0)`. The object then holds -2.0, and the failure only appears when the row is written. With the new lines, `useStock(5.0, "tonight")` returns false, logs "Rejected use of 5.0 from 3.0", and the record still holds 3.0 with `last_updated` still null. Calling `useStock(1.0, "tonight")` returns true and leaves 2.0 with `last_updated` "tonight". A following `addStock(4.0, "tomorrow")` gives 6.0 with `last_updated` "tomorrow".

Floating-point subtraction is one edge I am choosing not to paper over. With 0.3 on hand, using 0.1 leaves 0.19999999999999998. A later request for 0.2 then fails `hasEnough`, because 0.2 is larger than what remains. I would rather reject that than let a result slip a hair below zero and have SQLite refuse it. Clamping to zero would hide a genuine over-draw, and adding an epsilon means picking a tolerance that suits no particular unit. Amounts here are counts typed in by staff, so this should be rare. I will note it in a test rather than engineer around it.

Once a record can be adjusted, its `last_updated` matters. The only constructor that sets `last_updated` leaves `unit_id` at 0, as its comment says. A row loaded after an adjustment needs both values. I add a six-argument constructor that sets every stored column. It cannot collide with the existing overloads: the five-argument ones and the four-argument ones differ in count. The existing five-argument constructor stays as it is. I extend its comment to point at the new one.

Displays usually want the time the amount was last true, not the time it was first counted. So I add a getter that returns `last_updated` when it is set and falls back to `timestamp` otherwise. `getTimeStamp` keeps returning the counting time, because the fragment shows it and the insert path stores it under `timestamp`. `toString` is untouched and still returns and logs `timestamp`.

Nothing here changes the schema or the stored format. The operations only change the in-memory record, and I say so in the class comment so nobody assumes an adjustment is saved by itself. As I know the write path, it puts amount, timestamp, ingredient_id and unit_id. Whether it also writes `last_updated` back still has to be checked when these operations get wired into a screen. I also mend the schema comment to say that the new operations never produce a row the CHECK would reject.

Tests should pin down several things. A successful use and add move `amount` by exactly the quantity and set `last_updated`. Using exactly the amount on hand succeeds and leaves 0.0. Over-drawing, negative quantities and NaN all return false and leave both `amount` and `last_updated` unchanged. An infinite restock is rejected. `hasEnough` agrees with `useStock` at the boundary. The new constructor fills all six fields, and the latest-timestamp getter falls back to `timestamp` when `last_updated` is null.

Every existing constructor call and getter used elsewhere keeps its signature and result. That covers the four-argument constructor used when adding a count, the five-argument ones used when reading cursors, and `getAmount`, `getTimeStamp`, `getIngredient_id`, `getUnit_id` and `getDisplay_unit_label`. Callers therefore see only new capabilities and no change in what they already get.

@@ -2,7 +2,8 @@
  * Holds one stock record: an amount of an ingredient in a unit, with its timestamps, plus the SQL
  * for the inventory table it maps to. Fields are private behind getters and setters.
  * display_unit_label has no table column and is only set and read in memory. Constructors that
- * omit unit_id or id leave them at 0.
+ * omit unit_id or id leave them at 0. addStock and useStock change the amount in place and stamp
+ * last_updated; only the in-memory record changes until it is written back.
  */
 package com.dordator.dineserve.data;
 
@@ -21,7 +22,8 @@
     /**
      * The CHECK makes SQLite reject any row with a negative amount. Deleting the referenced unit
      * or ingredient deletes its inventory rows too, provided foreign key enforcement is switched
-     * on for the connection.
+     * on for the connection. addStock and useStock refuse any change that would leave a negative
+     * or non-numeric amount, so a record adjusted through them never breaks this check.
      */
     public final static String INVENTORY_CREATE_QUERY = "CREATE TABLE " + TABLE_NAME + " (" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Sets last_updated but not unit_id, which stays 0.
+     * Sets last_updated but not unit_id, which stays 0. Use the six-argument constructor to set
+     * both.
      */
     public Inventory(long id, double amount, String timestamp, String last_updated, long ingredient_id) {
         this.id = id;
@@ -55,6 +58,18 @@
         this.timestamp = timestamp;
         this.last_updated = last_updated;
         this.ingredient_id = ingredient_id;
+    }
+
+    /**
+     * Sets every stored column, for records that have been adjusted since they were counted.
+     */
+    public Inventory(long id, double amount, String timestamp, String last_updated, long ingredient_id, long unit_id) {
+        this.id = id;
+        this.amount = amount;
+        this.timestamp = timestamp;
+        this.last_updated = last_updated;
+        this.ingredient_id = ingredient_id;
+        this.unit_id = unit_id;
     }
 
     public Inventory(double amount, String timestamp, long ingredient_id, long unit_id) {
@@ -89,11 +104,55 @@
         return this.amount;
     }
 
+    /**
+     * Returns true if quantity is not negative and no more than is on hand, that is, if
+     * useStock would accept it. Returns false for NaN.
+     */
+    public boolean hasEnough(double quantity) {
+        return quantity >= 0 && quantity <= this.amount;
+    }
+
+    /**
+     * Adds quantity to the amount and sets last_updated to when. Returns false and leaves the
+     * record unchanged if quantity is negative, infinite or not a number.
+     */
+    public boolean addStock(double quantity, String when) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            Log.w(this.getClass().toString(), "Rejected restock of " + quantity);
+            return false;
+        }
+        this.amount += quantity;
+        this.last_updated = when;
+        return true;
+    }
+
+    /**
+     * Takes quantity off the amount and sets last_updated to when. Returns false and leaves the
+     * record unchanged if quantity is negative, not a number, or more than is on hand, since the
+     * table's CHECK would reject the resulting row.
+     */
+    public boolean useStock(double quantity, String when) {
+        if (!hasEnough(quantity)) {
+            Log.w(this.getClass().toString(), "Rejected use of " + quantity + " from " + amount);
+            return false;
+        }
+        this.amount -= quantity;
+        this.last_updated = when;
+        return true;
+    }
+
     public String getTimeStamp() {
         return this.timestamp;
     }
 
     public String getLast_updated() { return this.last_updated; }
+
+    /**
+     * Returns last_updated if the record has been adjusted, otherwise the counting timestamp.
+     */
+    public String getLatestTimestamp() {
+        return this.last_updated != null ? this.last_updated : this.timestamp;
+    }
 
     /**
      * Returns the primitive field autoboxed as Long, so the result is never null.
